The production card on the data dashboard says too little about what it charts. It gives only a total, so the typical, best and worst figures must be guessed from the line. When the farm's product type is neither 1 nor 2, type 1 is charted with no button checked. Each time the view is rebuilt, the card starts from the farm's type again, whatever the user had picked.

Show average, highest and lowest under the total whenever there are points. Always mark the charted type, and come back to the user's pick unless its button is now hidden for the farm.

The production card has three parts that ought to agree: the line in lcProduce, the text in tvTotals, and the checked button in rgProduct2. At present each is fed separately. The first query takes its type from the farm info, the pre-check repeats that lookup in two conditions, and the radio listener carries its own copy of the observer. Nothing in the fragment records which type is on display.

The text is the plainest gap. Both observers set tvTotals to the total and nothing else, although each walks every value straight afterwards to build the chart entries. The figures a farmer would want next to the line are already in hand at that moment. With values 5 and 8 and a total of 13, the present label reads "总量：13" and the reader has to judge the rest from the curve.

The missing mark comes from two conditions that do not cover the same cases. The query uses type 2 when the farm's product type is 2 and type 1 for everything else, including missing farm info. The pre-check handles only 1 and 2. A farm whose type is 3, or which has none, therefore gets the type 1 chart while no button is checked by this code. The chart is right by the existing default; the buttons just do not admit it.

The third gap is the pick itself. The listener turns a button id into a type, queries it and forgets it. Say the farm type is 2, the user picks type 3, and then the view is rebuilt. The present lines call productCount with 2 and check rbPro2 once more. The platform restores the checked state of buttons with ids afterwards, and that probably fires the listener and leads to a second query for type 3. The end result may be correct, but only by way of a wrong first query and a side effect that nothing here states.

I want one field, pickedType, to be the record of the user's choice, with 0 meaning no choice yet. It is set only in the radio listener and, from the saved state, in onCreate. The farm's default never goes into it, because a default stored as a pick would outlive a change in the farm info. With the field in place, the same example starts with productCount(3) and rbPro3 checked, with no detour through type 2.

A field on the fragment survives the view being destroyed and built again, which is the usual case when navigating to a detail screen and back. It does not survive the fragment itself being recreated, so I also write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for the read: it runs once per instance, so a rebuilt view cannot overwrite a newer pick with an older saved one.

Two mechanisms must not both restore the buttons. If the platform also brought back the checked state after my pre-check, it could override the choice the fragment had just made. Setting isSaveFromParentEnabled to false on rgProduct2 keeps the group and the views inside it out of the saved view hierarchy. I do that right after inflation, so it holds for every view this fragment creates. The other way would be to lean entirely on the platform's restore, but then the first query would still go to the wrong type.

There is one case where the pick should lose. Farm type 1 hides rbPro2 and farm type 2 hides rbPro1. If the farm info changes while a pick is remembered, the remembered type may be the one whose button is now gone. Charting it would leave the card with no visible mark again. startProductType compares the pick with the hidden type and falls back to the farm's default in that case: a pick of 1 with a farm type of 2 starts at 2. Picks of 3 and 4 are never the hidden type and always stand.

Drawing goes into a single showProduct function, used for the first load and for each radio change. Adding the new figures to both observers would have been shorter on paper, but those two blocks already do the same work and would then have to be kept in step by hand. The function detaches the observer of the previous query, stores the new LiveData and observes it with viewLifecycleOwner. On the first call in a rebuilt view, productLiveData may still hold a source from the earlier view; removing observers for the new owner then finds none and does no harm.

The payload type returned by productCount is never named in these lines, so I keep the observer lambda inside showProduct, where the type is inferred, and pass only the list of Entry objects on to the summary. That also guarantees that the figures describe exactly the points that are drawn. A chart manager is still built for each emission, as now, since what its constructor sets up on the chart is a separate matter.

The summary is a loop over the y values that keeps a sum, a highest and a lowest. For 5 and 8 it gives an average of 6.5, a highest of 8 and a lowest of 5, on a second line below "总量：13". An empty list has no average, so the summary is then an empty string and the label keeps today's text. A single point gives three equal figures, which is correct if not very informative. The average comes from the points and not from the reported total, so the two need not multiply out if the total covers more than the list.

For number format I use TextUtils.getNoMoreThanTwoDigits, which, going by its name, caps the decimals at two. This matters because the entries hold floats: a float such as 0.1 turned into a double carries a long tail of digits that must not reach the screen. The exact look of a whole number is up to that helper. Whether tvTotals has room for a second line still has to be checked in the layout.

Order matters around the listener. The button for the starting type is checked before the listener is attached, as the pre-check is today, so marking it does not set off another query or count as a pick. Once the listener runs, it stores the type and calls showProduct. An id that matches no button still gives type 1. The class name and the spHelper property stay as they are, and those are what the injection code depends on.

Tests should pin the starting type first: farm type 2 without a pick gives 2, farm type 3 without a pick gives 1 with rbPro1 checked, a pick of 3 survives both a rebuilt view and a recreated fragment, and a pick of 1 gives way when the farm type is 2. Each of these should see exactly one productCount call at start. For the text, values 5 and 8 should yield the three figures under the total, and an empty list should yield the total alone.

@@ -2,10 +2,10 @@
  * Builds the data dashboard screen: it inflates the view binding, then in onActivityCreated wires
  * navigation links and observes several LiveData sources from DataHomeViewModel, writing each
  * emission into text views, a four-column grid adapter and a production line chart. All observers
- * are bound to viewLifecycleOwner, so they stop with the view. The production chart depends on the
- * product type read from SpHelper, which picks both the first chart query and which radio button
- * is pre-checked. Later radio changes swap the observed source, tracked in productLiveData, before
- * observing the new one.
+ * are bound to viewLifecycleOwner, so they stop with the view. The production chart starts with the
+ * type the user picked last, or else with the product type read from SpHelper, and the radio button
+ * of that type is pre-checked. showProduct draws every type: it swaps the observed source, tracked
+ * in productLiveData, and writes the total, average, highest and lowest values above the chart.
  */
 package com.fenravio.zmt.ui.datachart.home
 
@@ -46,12 +46,29 @@
     @Inject
     lateinit var spHelper: SpHelper
     /**
-     * Holds the production LiveData currently observed, so the radio group listener can detach it
-     * before observing the query for a new type.
+     * Holds the production LiveData currently observed, so showProduct can detach it before
+     * observing the query for a new type.
      */
     private var productLiveData: LiveData<*>? = null
+    /**
+     * The product type the user picked with the radio buttons, or 0 while nothing was picked. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var pickedType = 0
     companion object {
+        private const val KEY_PICKED_TYPE = "picked_product_type"
+
         fun newInstance() = DataHomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedType = savedInstanceState?.getInt(KEY_PICKED_TYPE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TYPE, pickedType)
     }
 
     override fun onCreateView(
@@ -59,6 +76,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataHomeFragmentBinding.inflate(inflater, container, false)
+        // pickedType decides which product button is checked, so the platform must not restore the
+        // checked state of the group on its own.
+        binding.rgProduct2.isSaveFromParentEnabled = false
         return binding.root
     }
 
@@ -122,73 +142,111 @@
             binding.tvStrongSsy1.text = it[2].value.toString()
         })
 
-        // Elvis binds tighter than ==, so missing farm info or product type counts as 0 and loads
-        // type 1; only product type 2 loads type 2.
-        val initialLiveData = viewModel.productCount(if (spHelper.getFarmInfo()?.productType ?: 0 == 2) 2 else 1)
-        // Stored so the first radio change can remove this observer.
-        productLiveData = initialLiveData
-        initialLiveData.observe(viewLifecycleOwner, Observer { capacityCount ->
-            binding.tvTotals.text = "总量：" + capacityCount.total
-            val manager = LineChartManager(binding.lcProduce)
+        // Missing farm info or product type counts as 0.
+        val farmType = spHelper.getFarmInfo()?.productType ?: 0
+        val startType = startProductType(farmType)
+        showProduct(startType)
+        // Farm type 1 or 2 hides the button of the other one; any other type leaves both visible.
+        if (farmType == 1) {
+            binding.rbPro2.visibility = View.GONE
+        } else if (farmType == 2) {
+            binding.rbPro1.visibility = View.GONE
+        }
+        // The checked button always names the type that is charted.
+        when (startType) {
+            2 -> binding.rbPro2.isChecked = true
+            3 -> binding.rbPro3.isChecked = true
+            4 -> binding.rbPro4.isChecked = true
+            else -> binding.rbPro1.isChecked = true
+        }
+        // This listener is attached only after the pre-check above, so that pre-check neither
+        // triggers a reload nor counts as a pick by the user.
+        binding.rgProduct2.setOnCheckedChangeListener { radioGroup, i ->
+            var type = 1
+            // An id matching none of the four buttons keeps the default type 1.
+            when (i) {
+                binding.rbPro1.id -> {
+                    type = 1
+                }
+                binding.rbPro2.id -> {
+                    type = 2
+                }
+                binding.rbPro3.id -> {
+                    type = 3
+                }
+                binding.rbPro4.id -> {
+                    type = 4
+                }
+            }
+            pickedType = type
+            showProduct(type)
+        }
+    }
+
+    /**
+     * Created on first access when the grid is set up. It belongs to the fragment rather than its
+     * view, so a recreated view reuses the same instance and its listener.
+     */
+    val adapter: DataHomeAdapter by lazy {
+        DataHomeAdapter()
+    }
+
+    /**
+     * Returns the type to chart first: the user's pick, unless its button is hidden for this farm,
+     * and otherwise type 2 for farm type 2 and type 1 for every other farm.
+     */
+    private fun startProductType(farmType: Int): Int {
+        val hiddenType = when (farmType) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+        if (pickedType != 0 && pickedType != hiddenType) {
+            return pickedType
+        }
+        return if (farmType == 2) 2 else 1
+    }
+
+    /**
+     * Charts the given product type in place of the one observed before. Each emission rewrites the
+     * text above the chart and builds a new chart manager.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProduct(type: Int) {
+        productLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = viewModel.productCount(type)
+        productLiveData = liveData
+        liveData.observe(viewLifecycleOwner, Observer { capacityCount ->
             // Each point uses its list index as x and its value as y, so values [5, 8] become
             // entries (0, 5) and (1, 8).
             val arrayList = ArrayList<Entry>(capacityCount.list.size)
             capacityCount.list.forEachIndexed { index, capacity ->
                 arrayList.add(Entry(index.toFloat(), capacity.value.toFloat()))
             }
+            binding.tvTotals.text = "总量：" + capacityCount.total + productSummary(arrayList)
+            val manager = LineChartManager(binding.lcProduce)
             manager.setData(arrayList)
-
-        })
-        // Product type 1 or 2 pre-checks its own button and hides the other one; any other type
-        // leaves both visible and nothing checked.
-        if (spHelper.getFarmInfo()?.productType ?: 0 == 1) {
-            binding.rbPro1.isChecked = true
-            binding.rbPro2.visibility = View.GONE
-        } else if (spHelper.getFarmInfo()?.productType ?: 0 == 2) {
-            binding.rbPro2.isChecked = true
-            binding.rbPro1.visibility = View.GONE
-        }
-        // This listener is attached only after the pre-check above, so that pre-check does not
-        // trigger a reload; the first chart load uses the pre-checked type, or type 1 otherwise.
-        binding.rgProduct2.setOnCheckedChangeListener { radioGroup, i ->
-            var type = 1
-            // An id matching none of the four buttons keeps the default type 1.
-            when (i) {
-                binding.rbPro1.id -> {
-                    type = 1
-                }
-                binding.rbPro2.id -> {
-                    type = 2
-                }
-                binding.rbPro3.id -> {
-                    type = 3
-                }
-                binding.rbPro4.id -> {
-                    type = 4
-                }
-            }
-            // Each check change replaces the previous observer, tied to the view lifecycle, and each
-            // emission builds a new chart manager.
-            productLiveData?.removeObservers(viewLifecycleOwner)
-            val liveData = viewModel.productCount(type)
-            productLiveData = liveData
-            liveData.observe(viewLifecycleOwner, Observer { capacityCount ->
-                binding.tvTotals.text = "总量：" + capacityCount.total
-                val manager = LineChartManager(binding.lcProduce)
-                val arrayList = ArrayList<Entry>(capacityCount.list.size)
-                capacityCount.list.forEachIndexed { index, capacity ->
-                    arrayList.add(Entry(index.toFloat(), capacity.value.toFloat()))
-                }
-                manager.setData(arrayList)
-            })
-        }
-    }
-
-    /**
-     * Created on first access when the grid is set up. It belongs to the fragment rather than its
-     * view, so a recreated view reuses the same instance and its listener.
-     */
-    val adapter: DataHomeAdapter by lazy {
-        DataHomeAdapter()
+        })
+    }
+
+    /**
+     * Builds the line with the average, highest and lowest charted value, starting with a line
+     * break. Without any points there is nothing to sum up and the result is empty.
+     */
+    private fun productSummary(entries: List<Entry>): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        var sum = 0.0
+        var highest = entries[0].y
+        var lowest = entries[0].y
+        for (entry in entries) {
+            sum += entry.y
+            if (entry.y > highest) highest = entry.y
+            if (entry.y < lowest) lowest = entry.y
+        }
+        return "\n平均：" + TextUtils.getNoMoreThanTwoDigits(sum / entries.size) +
+                "  最高：" + TextUtils.getNoMoreThanTwoDigits(highest.toDouble()) +
+                "  最低：" + TextUtils.getNoMoreThanTwoDigits(lowest.toDouble())
     }
 }
